The "add drill" minutes dialog accepts too much and can lose data. Its OK button turns on for any non-blank text, so "0", "-5", "abc" or " 15 " is saved as the drill's duration exactly as typed. If a plan's stored drills cannot be parsed, adding a drill quietly replaces them all with a one-entry list. With two dialogs open, one dialog's OK can read or enable the other dialog's controls. Adding a drill should accept only a whole number of minutes above zero, store it cleanly, and never wipe drills it cannot read.

Tapping an add button builds a dialog and stores its EditText and OK button in the fields `edtMinute` and `positiveAction`. The TextWatcher enables `positiveAction` whenever `s.toString().trim().length() > 0`. On OK, the callback reads `edtMinute.getText().toString()` as the duration, parses the plan's drills with `new JSONArray(practicePlan.getDrills())`, appends `{"name","duration"}`, and saves the plan through the DAO.

This has three weak spots. First, the enable rule only checks for a non-whitespace character, and the typed text is stored raw. "0", "abc" and "10 min" all enable OK and end up as the duration. " 015 " is stored with its spaces and leading zero. Whatever later reads these durations probably expects a plain count of minutes. Second, when the stored drills string does not parse, the catch block prints the stack trace and starts a fresh `JSONArray`. The save that follows then overwrites every drill the plan already had with a single entry. Third, the callback and the watcher go through the shared fields, which each click rebinds to the newest dialog. Two quick taps can open two dialogs. OK on the first would then read the second dialog's text, and typing in the first would toggle the second's button.

For the input, I want one rule used in two places: by the watcher to decide whether OK is enabled, and by the OK callback before anything is written. I'll put it in a small private static helper. It trims the text, rejects it if empty or if any character is not a digit, and parses the rest with `Integer.parseInt`. It returns the value only when it is above zero, and -1 otherwise. A `NumberFormatException` from an over-long run of digits also yields -1.

I considered relying on the layout's input type to restrict typing. That is not checked here and does not stop whitespace or zero. I also considered storing the number as a JSON number. The duration has always been stored as a string, though, and saved plans and their readers depend on that shape. So I keep it a string and only normalise it with `String.valueOf(minutes)`. Valid input that was already clean is stored exactly as before: "15" stays "15". Only messy input changes.

For the OK callback, I stop reading the shared field. The `MaterialDialog` passed to `onPositive` is the dialog whose button was pressed, so `dialog.getCustomView().findViewById(R.id.edtMinutes)` gives exactly its own EditText. The watcher gets a final local copy of that dialog's positive button and toggles it. I still assign both fields as before, so nothing that might read them loses its value, but I reword their comments to match. The callback also re-checks the parsed minutes. If they are not valid it shows a toast and returns without saving. The disabled button should normally prevent this, but the check keeps the stored data safe if that state ever gets out of sync.

For unreadable drills, the right move is to refuse to save. The callback shows a toast saying the plan's drills could not be read and returns, leaving the plan as it was. Losing an entire practice plan to save one drill is worse than failing to add that drill. An empty or null drills string still starts a new array, because that is simply a plan with no drills yet.

Some examples. Typing " 015 " today enables OK and stores `{"name":"A","duration":" 015 "}`. Afterwards OK is enabled and `{"name":"A","duration":"15"}` is stored. Typing "0" today stores "0". Afterwards OK stays disabled, since the helper returns -1. Typing "  " stays disabled both before and after. With drills stored as the unparseable "[{bad", today the plan is saved as `[{"name":"B","duration":"5"}]`. Afterwards the plan is not updated and the user sees the failure toast.

Edge cases: a non-ASCII digit passes `Character.isDigit` and is also accepted by `Integer.parseInt`, so the two stay consistent. "2147483647" parses; one more digit overflows and yields -1. Negative numbers and decimals fail the digit scan. The `positiveAction.setEnabled(false)` right after `dialog.show()` still runs on the same dialog that was just built, so every dialog still opens with OK off.

A test should check the helper on "", "  ", "0", "-5", "1.5", "10 min", " 015 " and an over-long number, expecting -1 everywhere except 15 for " 015 ". It should check that a corrupt drills string leaves `getDrills()` unchanged and triggers no DAO update. It should also check that with two dialogs open, OK on the first stores the first dialog's minutes. The constructor and `bindView` are untouched, so the fragment that builds this binder with the activity, product id and plan needs no change.

@@ -37,13 +37,14 @@
     private Context mContext;
     private String mProductId;
     /**
-     * Set each time a dialog is built and read by that dialog's OK callback.
+     * Set each time a dialog is built. Each dialog's OK callback reads the minutes field of its
+     * own dialog, so an older dialog never reads a newer one's text.
      */
     private EditText edtMinute;
 
     /**
-     * The latest dialog's OK button, enabled only while the minutes text has a non-whitespace
-     * character.
+     * The latest dialog's OK button. Each dialog's OK button is enabled only while its minutes
+     * text is a whole number of minutes above zero.
      */
     private View positiveAction;
 
@@ -126,9 +127,15 @@
                                 super.onPositive(dialog);
 
                                 String name = object.getString("drillname");
-                                // The duration is stored as the raw typed text, for example "15",
-                                // not parsed to a number.
-                                String time = edtMinute.getText().toString();
+                                // The duration is stored as the text of the typed whole number,
+                                // for example "15" (also for " 015 "), not as a JSON number.
+                                EditText minutesField = (EditText) dialog.getCustomView().findViewById(R.id.edtMinutes);
+                                int minutes = parseMinutes(minutesField.getText());
+                                if (minutes <= 0) {
+                                    UIHelper.showToast(mContext, "Enter the number of minutes.");
+                                    return;
+                                }
+                                String time = String.valueOf(minutes);
 
                                 JSONArray jsonArray;
 
@@ -139,7 +146,10 @@
                                         jsonArray = new JSONArray(practicePlan.getDrills());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        jsonArray = new JSONArray();
+                                        // The stored drills cannot be read; starting a new array
+                                        // here would overwrite every drill already in the plan.
+                                        UIHelper.showToast(mContext, "Could not add drill: this plan's drills could not be read.");
+                                        return;
                                     }
                                 } else {
                                     jsonArray = new JSONArray();
@@ -177,7 +187,8 @@
                             }
                         }).build();
 
-                positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
+                final View dialogPositiveAction = dialog.getActionButton(DialogAction.POSITIVE);
+                positiveAction = dialogPositiveAction;
                 edtMinute = (EditText) dialog.getCustomView().findViewById(R.id.edtMinutes);
                 edtMinute.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -186,9 +197,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // OK is enabled only when the trimmed text is non-empty, so typing "  "
-                        // keeps it disabled.
-                        positiveAction.setEnabled(s.toString().trim().length() > 0);
+                        // OK is enabled only for a whole number of minutes above zero, so typing
+                        // "  ", "0" or "abc" keeps this dialog's OK disabled.
+                        dialogPositiveAction.setEnabled(parseMinutes(s) > 0);
                     }
 
                     @Override
@@ -203,4 +214,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads a minutes value typed by the user. Surrounding whitespace is ignored; anything that is
+     * not a whole number above zero, such as "", "0", "-5", "1.5" or "10 min", gives -1.
+     */
+    private static int parseMinutes(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            // too many digits to fit an int
+            return -1;
+        }
+    }
 }
